In the email sign-in password step, the code that reacts to a background task starting and the code that reacts to it stopping repeat each other. Each lists the same tasks and looks up the wait dialog for itself, and only a comment asks the two to agree on tag and manager. Password errors are likewise set and cleared through the same three-argument call, with a meaningless -1 when clearing. Each of these decisions should live in one place, so that start and stop cannot drift apart. What the user sees and what the callbacks return must stay the same.

The start and stop callbacks are mirror images. onStartBackgroundTask hides the keyboard and then switches on the tag: SIGN_IN turns the inline progress on, REQUEST_NEW_PASSWORD shows a wait dialog, and both return true. onStopBackgroundTask has the same switch with the same two cases, turning the progress off and dismissing the dialog. Any other tag gets false from both. The mapping from task to indicator is therefore written twice, and the only real difference between the copies is on versus off.

The wait dialog is where this hurts most. The start side takes the child fragment manager, looks for WAIT_PROGRESS_DIALOG_FRAGMENT_TAG and shows a dialog if nothing is found. The stop side repeats the lookup with its own call to the child manager and its own cast. The comment on the constant tells the reader that both sides must use the same tag and the same manager. That is a rule kept by discipline. If someone changes the manager on one side only, the code still compiles, and the dialog simply stays up after the task ends.

So I want one method that owns the wait dialog in both directions. setWaitDialogShown takes a boolean, does a single lookup in the child manager, and then acts only when the wanted state differs from the found one. Asked to show with nothing found, it creates and shows the dialog. Asked to hide with a dialog found, it dismisses it. The other two combinations do nothing, which is what the present guards already give. The boolean shape also matches setProgress, so the two indicators read alike.

On top of that sits setTaskRunning, which holds the one remaining switch from tag to indicator and returns whether the tag has one. The start callback becomes the keyboard call followed by that method with true, and the stop callback is the same method with false. A task added later gets one case to write, and its start and stop halves arrive together.

Take REQUEST_NEW_PASSWORD starting when no dialog exists. Under the present lines the keyboard is hidden, findFragmentByTag gives null, a WaitProgressDialogFragment is shown in the child manager, and the callback returns true. Under the new lines the keyboard is hidden, setTaskRunning passes true to setWaitDialogShown, the lookup gives null, the same dialog is shown under the same tag, and true comes back. If the matching stop then finds the dialog, both versions dismiss it and return true.

Now take a stop for REQUEST_NEW_PASSWORD with no dialog present. Today the lookup yields null, the dismiss is skipped and the result is true. In the new form shown is false and dialogFragment is null, so neither branch applies, and setTaskRunning still returns true. A start while the dialog is already there is equally quiet: shown is true and the lookup is not null, so no second dialog is created.

One detail needs care: the start side does not cast today, because it only compares with null, whereas the shared lookup casts to DialogFragment in both directions. Only this dialog is shown under that tag in these lines, and the stop side already depends on the same cast, so I accept it. I also keep the creation inside the branch, so that WaitProgressDialogFragment.getInstance is not called when a dialog already exists.

I keep switch statements on the tag rather than turning them into if comparisons. A switch on a null enum throws, whereas a comparison with == would quietly give false, and this work has no reason to alter that. The order in the start callback stays too: the keyboard is hidden before the tag is examined, so an unhandled tag still hides it and still returns false. The comment there needs new wording, since the falling through it mentions no longer happens in that method.

setProgress is a smaller case of the same repetition. Its if and else each set the visibility of mProgressSignIn and the text of mProgressText, and differ only in the values. Two conditional expressions state each view once. With true the bar is VISIBLE and the label is authenticate_email_account_progress; with false the bar is GONE and the label is authenticate_email_account. The null check around them stays where it is.

The password error is the third repeated decision. Every caller passes mInputLayoutPassword, then a boolean, then a string resource, and the two clearing calls pass -1 for a message that is not needed. I would rather have showPasswordError take just the text and clearPasswordError take nothing. The -1 then appears in one spot and the field is passed to setErrorEnabled only in those two methods, and the reason for the -1 sits beside it and no longer inside validatePassword.

For an empty password, validatePassword today enables the error with password_validation_empty_sign_in and returns false; afterwards it calls showPasswordError with the same resource and returns false. For a password such as "abc" it clears the error and returns true in both forms. In onBackgroundTaskError, ERROR_INCORRECT_PASSWORD and ERROR_PASSWORD_ATTEMPTS_EXCEEDED keep their own texts and their true results. On SIGN_IN success the error is still cleared after the progress is hidden.

I considered folding the success callback into setTaskRunning as well, since it also hides the progress for SIGN_IN. That would mislead: success clears the password error and breaks out of its switch rather than reporting the task as handled, and it ignores REQUEST_NEW_PASSWORD. Routing it through the shared method would also dismiss the wait dialog at that point, which it does not do now. It only gets the shorter call for clearing the error.

Everything I add is private, and the overridden callbacks keep their signatures. EmailSignInActivity obtains the fragment through EmailSignInFragment.getInstance(), which this does not touch. setErrorEnabled is probably inherited from the base fragment, and I keep calling it with the same arguments. The comment on the wait dialog tag has to change, because its warning about two sides describes an arrangement that is gone.

A test should pin the pairing more than the individual views. Starting REQUEST_NEW_PASSWORD twice, with pending fragment transactions executed in between, should leave one dialog; stopping it should remove that dialog; and a further stop should return true without effect. For SIGN_IN, start and stop should toggle the bar and the label and return true. One check each for the empty password and the two sign-in error codes would confirm that the right text still reaches the password field, and one for success would confirm that the error is cleared while the result remains false.

@@ -43,8 +43,8 @@
      */
     private static final String EMAIL_RESET_PASSWORD_CONFIRMATION_FRAGMENT_TAG = "reset_password_confirmation_fragment";
     /**
-     * Used in the child fragment manager both when showing and when dismissing the wait dialog, so
-     * both sides must use this same tag and the same manager.
+     * Identifies the wait dialog in the child fragment manager. Only setWaitDialogShown uses it,
+     * for showing as well as for dismissing.
      */
     private static final String WAIT_PROGRESS_DIALOG_FRAGMENT_TAG = "wait_progress_dialog_fragment";
     /**
@@ -162,24 +162,60 @@
 
     private boolean validatePassword() {
         if (TextUtils.isEmpty(mEditTextPassword.getText())) {
-            setErrorEnabled(mInputLayoutPassword, true, R.string.password_validation_empty_sign_in);
+            showPasswordError(R.string.password_validation_empty_sign_in);
             return  false;
         }
-        // Clears any shown error; -1 is passed because no message is needed when the error is off.
-        setErrorEnabled(mInputLayoutPassword, false, -1);
+        clearPasswordError();
         return true;
     }
 
     private void setProgress(boolean progress) {
         // Both views are null until onCreateView runs, so a call made before that changes nothing.
         if (mProgressSignIn != null && mProgressText!= null) {
-            if (progress) {
-                mProgressSignIn.setVisibility(View.VISIBLE);
-                mProgressText.setText(R.string.authenticate_email_account_progress);
-            } else {
-                mProgressSignIn.setVisibility(View.GONE);
-                mProgressText.setText(R.string.authenticate_email_account);
-            }
+            mProgressSignIn.setVisibility(progress ? View.VISIBLE : View.GONE);
+            mProgressText.setText(progress ? R.string.authenticate_email_account_progress : R.string.authenticate_email_account);
+        }
+    }
+
+    private void showPasswordError(int errorTextId) {
+        setErrorEnabled(mInputLayoutPassword, true, errorTextId);
+    }
+
+    private void clearPasswordError() {
+        // -1 is passed because no message is needed when the error is off.
+        setErrorEnabled(mInputLayoutPassword, false, -1);
+    }
+
+    /**
+     * Switches the indicator that belongs to the given task on or off: the inline progress for
+     * SIGN_IN, the wait dialog for REQUEST_NEW_PASSWORD. Returns false for a tag that has no
+     * indicator on this screen.
+     */
+    private boolean setTaskRunning(BackgroundTaskTag tag, boolean running) {
+        switch (tag) {
+            case SIGN_IN:
+                setProgress(running);
+                return true;
+            case REQUEST_NEW_PASSWORD:
+                setWaitDialogShown(running);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or dismisses the wait dialog. Nothing happens when the dialog is already in the wanted
+     * state, so a second start shows no second dialog and a stop without a matching start is
+     * skipped.
+     */
+    private void setWaitDialogShown(boolean shown) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(WAIT_PROGRESS_DIALOG_FRAGMENT_TAG);
+        if (shown && dialogFragment == null) {
+            dialogFragment = WaitProgressDialogFragment.getInstance();
+            dialogFragment.show(fragmentManager, WAIT_PROGRESS_DIALOG_FRAGMENT_TAG);
+        } else if (!shown && dialogFragment != null) {
+            dialogFragment.dismiss();
         }
     }
 
@@ -193,10 +229,10 @@
                 // other code, or any tag other than SIGN_IN, returns false.
                 switch (code) {
                     case ERROR_INCORRECT_PASSWORD:
-                        setErrorEnabled(mInputLayoutPassword, true, R.string.email_sign_in_error_incorrect_password);
+                        showPasswordError(R.string.email_sign_in_error_incorrect_password);
                         return true;
                     case ERROR_PASSWORD_ATTEMPTS_EXCEEDED:
-                        setErrorEnabled(mInputLayoutPassword, true, R.string.email_sign_in_error_password_attempts_exceeded);
+                        showPasswordError(R.string.email_sign_in_error_password_attempts_exceeded);
                         return true;
                 }
                 break;
@@ -206,42 +242,15 @@
 
     @Override
     public boolean onStartBackgroundTask(BackgroundTaskTag tag) {
-        // The keyboard is hidden for every tag, including tags that then fall through and return
-        // false.
+        // The keyboard is hidden for every tag, including tags that have no indicator here and
+        // return false.
         KeyboardHelper.hideKeyboard(getView());
-        switch (tag) {
-            case SIGN_IN:
-                setProgress(true);
-                return true;
-            case REQUEST_NEW_PASSWORD:
-                // The wait dialog lives in the child fragment manager; the tag lookup keeps a
-                // second start from showing a second dialog.
-                FragmentManager fragmentManager = getChildFragmentManager();
-                if (fragmentManager.findFragmentByTag(WAIT_PROGRESS_DIALOG_FRAGMENT_TAG) == null) {
-                    DialogFragment dialogFragment = WaitProgressDialogFragment.getInstance();
-                    dialogFragment.show(fragmentManager, WAIT_PROGRESS_DIALOG_FRAGMENT_TAG);
-                }
-                return true;
-        }
-        return false;
+        return setTaskRunning(tag, true);
     }
 
     @Override
     public boolean onStopBackgroundTask(BackgroundTaskTag tag) {
-        switch (tag) {
-            case SIGN_IN:
-                setProgress(false);
-                return true;
-            case REQUEST_NEW_PASSWORD:
-                // A missing dialog, never shown or already gone, is skipped, so a stop without a
-                // matching start does nothing.
-                DialogFragment dialogFragment = (DialogFragment) getChildFragmentManager().findFragmentByTag(WAIT_PROGRESS_DIALOG_FRAGMENT_TAG);
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
-                return true;
-        }
-        return false;
+        return setTaskRunning(tag, false);
     }
 
     @Override
@@ -251,7 +260,7 @@
         switch (tag) {
             case SIGN_IN:
                 setProgress(false);
-                setErrorEnabled(mInputLayoutPassword, false, -1);
+                clearPasswordError();
                 break;
         }
         return false;
